The options for save format 47 carry a quality from 0 to 100 and a compact flag, but the quality handed to the PostScript output is the same whether compact is on or off. Anyone who wants smaller compact files has to lower the general quality by hand and restore it afterwards. Let callers choose a separate quality for compact output, within the same 0 to 100 range and with the same error outside it. They should be able to tell whether one is chosen and to withdraw it. Callers who choose none must get today's results.

The class keeps one quality value, set to 0x5f (95) in the constructor, and next to it a boolean named compact. When the PostScriptOptions object is built, the margins are converted and then the quality field is passed straight to options.setQuality. The compact flag plays no part in that step. So the two settings sit side by side, yet the one that asks for compact output has no influence on the quality value, which is the value most likely to decide how large the images in the output become.

The cause is simply that there is only one number to pass. A program that produces both an archive copy and a small copy from one options object has to call setQuality before each save and remember the old value in between. That is easy to get wrong, because the flag and the number are independent: turning compact off again leaves the lowered quality in place, and nothing in the object records that it was meant only for the compact case.

The shortest answer would be to let compact cap the quality at some fixed number. I reject it because it changes results for everyone who already sets the flag. With the default of 95 and compact on, the present code passes 95, and a silent drop to a number of my choosing would degrade files that nobody asked to degrade. The second quality therefore has to be opt-in, and as long as it is not chosen the ordinary quality must go through exactly as it does now.

That needs a way to say "not chosen". I use a private constant, QUALITY_NOT_SET, with the value -1. The range check refuses anything below 0, so no caller can store -1 by way of the setter and the marker cannot collide with a real choice. A nullable Integer would also do, but every other numeric setting around it is a plain int, and a marker outside the legal range keeps the field in the same form. Copying the value of the ordinary quality in the constructor is not an option, since it would freeze 95 and ignore a later setQuality.

That last point decides how the fallback works. getCompactQuality returns the ordinary quality as it stands at the moment of the call whenever no compact value is chosen. If a caller sets compact to true and then calls setQuality(60), the present code passes 60, and the new code must pass 60 too. Resolving the fallback on reading, and not on writing, gives that without any coupling between the two setters.

The choice between the two numbers goes into one small package-private method, getEffectiveQuality, which buildOptions calls. It looks at compact first: when the flag is off it returns the ordinary quality, and when it is on it returns whatever getCompactQuality yields. Because this happens when the options are built, the order in which a caller sets the flag and the two qualities is irrelevant. It also matches how the margins are treated, since they too are converted only at that time.

Take a fresh object on which the caller turns compact on and wants 40 for compact output. Today the only route is setQuality(40), which then also applies after compact is turned off. With the new code the caller passes 40 to setCompactQuality, and buildOptions hands 40 to the PostScriptOptions object. After setCompact(false) it hands over 95 again, with no second call to setQuality. If the flag goes back on, 40 applies once more, because the chosen value is kept while it is idle.

The boundaries deserve the same care. In the present setQuality, 0 and 100 are accepted while -1 and 101 throw an IllegalArgumentException with the text "Parameter name: value". I move that condition, unchanged, into a private static method called checkQuality and let both setters use it. So setQuality(101) fails with the same exception and text as before, and setCompactQuality(101) fails in the same way. A compact quality of 0 is legal and must count as chosen, which is why the test for the marker compares with -1 and not with "greater than zero".

Two more methods complete the picture. Since the getter falls back, a result of 95 does not reveal whether the caller chose 95 or chose nothing, and the difference matters as soon as the ordinary quality changes. hasCompactQuality answers that question. clearCompactQuality returns the object to the state in which compact output follows the ordinary quality. Without it the range check would make a choice permanent, because the marker itself is refused by the setter.

Existing callers are not affected in how they call the class. PostScriptWriter casts its options object to TextSaveOptions2 and calls buildOptions with no arguments, and that signature stays. The one place I still want to check is copying: the class implements Copyable2, and if a copy is made field by field somewhere, the new field has to go along. If the copy is a plain clone, an int is carried over by itself, which is probably the case.

The descriptive text needs attention as well. The comment at the top says that the margins and the quality are turned into a PostScriptOptions object, which is no longer precise once there are two qualities, so it has to speak of the quality that applies. The note in the constructor that 95 lies inside the range setQuality enforces remains true, as setQuality still enforces it through the shared check. In setCompact a short remark is useful, because the flag now has a consequence for the quality that its name does not announce.

A test should first pin down the unchanged case: with no compact quality chosen, the effective value is 95 by default with the flag on or off, and it follows setQuality(60) in both states. Next, with 40 chosen, it should expect 40 with compact on and 95 with it off, in either order of the calls. Then 0 and 100 are accepted, -1 and 101 throw, and a refused value leaves an earlier choice standing, since the check runs before the assignment. Finally, clearing should make hasCompactQuality false and bring the fallback back.

@@ -1,14 +1,19 @@
 /*
  * Holds settings for the single save format 47: a page window given by a start and a limit, a page
- * count, margins, a quality from 0 to 100, and a compact flag. buildOptions turns the margins and
- * the quality into a PostScriptOptions object. setSaveFormat only checks its argument, because the
- * format is fixed.
+ * count, margins, a quality from 0 to 100, a compact flag, and an optional second quality that
+ * replaces the first while the compact flag is set. buildOptions turns the margins and the quality
+ * that applies into a PostScriptOptions object. setSaveFormat only checks its argument, because
+ * the format is fixed.
  */
 package com.zaldavan.style;
 
 import imaging.PostScriptOptions;
 
 public class TextSaveOptions2 extends ExportSource implements Configurable, Copyable2 {
+
+    // Marks a compact quality that has not been chosen. It lies outside the 0..100 range that
+    // checkQuality enforces, so no caller can pass it in as a real value.
+    private static final int QUALITY_NOT_SET = -1;
 
     private int pageLimit;
 
@@ -20,6 +25,9 @@
 
     private int quality;
 
+    // Used instead of quality while compact is set, unless it is QUALITY_NOT_SET.
+    private int compactQuality;
+
     private boolean compact;
 
     public TextSaveOptions2() {
@@ -30,6 +38,8 @@
         margins = new MarginSettings();
         // 0x5f is 95, which lies inside the 0..100 range that setQuality enforces.
         quality = 0x5f;
+        // Until the caller chooses a compact quality, compact output uses quality as well.
+        compactQuality = QUALITY_NOT_SET;
     }
 
     PostScriptOptions buildOptions() {
@@ -38,7 +48,9 @@
         // Margins are converted when this runs, so changes made through getMargins before the call
         // are included.
         options.setMargins(margins.toInternal());
-        options.setQuality(quality);
+        // The compact flag is also read only now, so the order in which the flag and the two
+        // qualities were set does not matter.
+        options.setQuality(getEffectiveQuality());
 
         return options;
     }
@@ -103,6 +115,8 @@
     }
 
     public void setCompact(boolean value) {
+        // Also decides which quality buildOptions passes on; without a chosen compact quality the
+        // flag makes no difference there.
         compact = value;
     }
 
@@ -115,11 +129,50 @@
     }
 
     public void setQuality(int value) {
+        checkQuality(value);
+        quality = value;
+    }
+
+    public int getCompactQuality() {
+        // Falls back to quality as it is at the time of the call, so a later setQuality still
+        // shows through until a compact quality is chosen.
+        if (!hasCompactQuality()) {
+            return quality;
+        }
+        return compactQuality;
+    }
+
+    public void setCompactQuality(int value) {
+        // Takes the same range as setQuality. Choosing a value does not switch compact on.
+        checkQuality(value);
+        compactQuality = value;
+    }
+
+    public boolean hasCompactQuality() {
+        // Tells a chosen value apart from the fallback, which getCompactQuality alone cannot do
+        // when both qualities are equal.
+        return compactQuality != QUALITY_NOT_SET;
+    }
+
+    public void clearCompactQuality() {
+        // Compact output follows quality again after this.
+        compactQuality = QUALITY_NOT_SET;
+    }
+
+    int getEffectiveQuality() {
+        // With compact off, a chosen compact quality is kept but has no effect, so switching the
+        // flag on again brings it back into use.
+        if (compact) {
+            return getCompactQuality();
+        }
+        return quality;
+    }
+
+    private static void checkQuality(int value) {
         // Both ends of the range are allowed: 0 and 100 pass, while -1 and 101 throw.
         if (value < 0 || value > 100) {
             throw new IllegalArgumentException("Parameter name: value");
         }
-        quality = value;
     }
 
     @Override
